The bookmarks table schema is written out three times: in the column array, in the CREATE TABLE text, and in the upgrade steps. Any new column has to be added in all three places by hand, and nothing keeps them in step. Also, a database upgraded in place from version 9 or 10 never gets the item_id index that a fresh install gets, even though lookups and deletes by id filter on that column. The columns should be declared once, with the version that introduced each one. Fresh and upgraded tables should end up with the same columns and index. Existing callers must see no difference.

Today the file knows the shape of the bookmarks table in three separate forms. COLUMNS_ALL is a hand-written array of names. getCreateSql concatenates the same names with their SQL types. The `oldVersion < 11` branch of onUpgrade repeats the seven newest names again, this time with the defaults that existing rows should receive. The javadoc on COLUMNS_ALL even states that its order matches getCreateSql, which is the kind of promise that only holds as long as someone remembers it.

The second problem is in the upgrade path itself. createTable runs both statements of getCreateSql, so a fresh table and a table rebuilt from a version below 9 get `bookmarks_item_id_INDEX`. A table at version 9 or 10 only goes through the ALTER statements, and nothing in that branch creates the index. Such an install keeps filtering on item_id without an index, even though getSelectionById is used for both the lookup and the delete in the DAO. Whether those older versions ever had the index is something I cannot rely on. The safe reading is that an in-place upgrade does not guarantee it.

I want one declarative description of the table and everything else derived from it. Each column gets a small private value holder, ColumnDef, with four fields: the name, the SQL type as it appears in CREATE TABLE, the database version that introduced the column, and the DEFAULT that rows already in the table should receive when the column arrives through ALTER TABLE. The SCHEMA array lists them in the current column order, with _ID first as "INTEGER PRIMARY KEY". From that array I build COLUMNS_ALL, the CREATE TABLE statement, and the set of ALTERs for an upgrade.

For the versions I only use two named constants. FIRST_UPGRADABLE_VERSION is 9, since anything below it is dropped and rebuilt, so every column the table has at 9 counts as introduced at 9. VERSION_JOB_COLUMNS is 11 and covers pub_date through share_url. The per-column defaults match what the upgrade passes today: "''" for the TEXT columns, "0" for is_top_job, and null for the columns that are never added by ALTER.

onUpgrade keeps the drop-and-recreate branch for `oldVersion < FIRST_UPGRADABLE_VERSION`, with the same DROP text, and then returns. Otherwise it walks SCHEMA and, for every column whose sinceVersion is greater than oldVersion, runs buildAddColumnQuery with that column's name, type and default. After that it runs the index statement on its own. Because that statement is CREATE INDEX IF NOT EXISTS, it does nothing on a table that already has the index. buildAddColumnQuery itself stays exactly as it is, including its handling of a null default.

Here is what this means for concrete inputs. With oldVersion 9 or 10, the present code executes seven ALTERs, for pub_date, city, issue, is_top_job, workplace, function and share_url, and no index statement. The new loop picks the same seven, because only they have sinceVersion 11 > 9 (or > 10). It issues the same text, for example "ALTER TABLE bookmarks ADD COLUMN is_top_job INTEGER DEFAULT 0;". It then adds "CREATE INDEX IF NOT EXISTS bookmarks_item_id_INDEX ON bookmarks (item_id)". With oldVersion 11 or higher, the present code does nothing. The new code adds no column and only runs the index statement, which is a no-op on a table that already has it. With oldVersion 8, as the test uses, both versions drop the table and call createTable.

I considered the other shape the code suggests: keep the hand-written lists and just append the index statement to the `else if` branch. That fixes the index and nothing else. The next version that adds a column would again need three coordinated changes. The upgrade branch would also keep growing as a chain of `else if` ranges, each with its own block of ALTERs. Keying each column by its introducing version makes the next upgrade a single new SCHEMA line and, if needed, a new version constant.

I leave newVersion unused, as it is today. Bounding the loop by it would change behaviour for any caller passing a target below 11. The helper probably always passes its current version, so that bound would never matter anyway. The target of an upgrade is simply the full SCHEMA.

getCreateSql must return exactly the same text as now, since createTable splits it on "; " and the test compares the resulting column count with COLUMNS_ALL. I build it with a StringBuilder. It starts with "CREATE TABLE bookmarks (", adds "name type" pairs joined by ", ", then "); ", then the index statement, then a final "; ". For the current SCHEMA that gives "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, item_id TEXT, … share_url TEXT); CREATE INDEX IF NOT EXISTS bookmarks_item_id_INDEX ON bookmarks (item_id); ". That is character for character what the concatenation produces today. The split therefore still yields the two statements and drops the trailing empty string, so the comment in createTable stays true.

The index statement moves into a private getCreateIndexSql that returns it without the trailing separator, so onUpgrade can pass it straight to execSQL. COLUMNS_ALL becomes `columnNames()`, a loop that copies the names out of SCHEMA in order. It remains a public String[] with the same eighteen entries in the same order, so the DAO's queries and the test's column count are unaffected.

Static initialisation order matters here. SCHEMA must be declared before COLUMNS_ALL, because columnNames reads it while the class initialises. The Columns constants are compile-time strings, so referencing them from SCHEMA is safe, and ColumnDef as a nested static class has no ordering issue.

The comments need care too. The javadoc on onUpgrade now describes the general rule instead of "the version 11 step". The comment about defaults moves next to the loop, where it still says why existing rows get '' or 0 instead of NULL. The COLUMNS_ALL note about matching getCreateSql stays, and is now true by construction. The class header's description of the upgrade steps remains accurate.

A test should pin down several things. An upgrade from 9 and from 10, starting with a table that has only the first eleven columns, ends with all COLUMNS_ALL columns and with pre-existing rows holding '' and 0 in the new columns. After that upgrade, sqlite_master contains bookmarks_item_id_INDEX. Running onUpgrade from 11 on a fresh table leaves it unchanged and raises no error. getCreateSql equals the literal string it produces today.

@@ -21,13 +21,44 @@
     private static final String SELECTION_BY_ID = "item_id ='%s' ";
 
     /**
+     * Oldest version whose table is brought up to date column by column; older ones are rebuilt.
+     */
+    private static final int FIRST_UPGRADABLE_VERSION = 9;
+    /**
+     * Version that added the columns from pub_date up to share_url.
+     */
+    private static final int VERSION_JOB_COLUMNS = 11;
+
+    /**
+     * The one description of the table. getCreateSql, COLUMNS_ALL and onUpgrade are all derived
+     * from it, so a new column is declared here once, with the version that introduced it and the
+     * default that existing rows receive when the column is added by ALTER TABLE.
+     */
+    private static final ColumnDef[] SCHEMA = {
+            new ColumnDef(Columns._ID, "INTEGER PRIMARY KEY", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.ITEM_ID, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.BOOKMARK_TYPE, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.TITLE, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.DESCRIPTION, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.IMAGE_PATH, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.EMAIL, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.URL, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.HOMEPAGE, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.CATEGORY_ID, "INTEGER", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.CATEGORY, "TEXT", FIRST_UPGRADABLE_VERSION, null),
+            new ColumnDef(Columns.PUB_DATE, "TEXT", VERSION_JOB_COLUMNS, "''"),
+            new ColumnDef(Columns.CITY, "TEXT", VERSION_JOB_COLUMNS, "''"),
+            new ColumnDef(Columns.ISSUE, "TEXT", VERSION_JOB_COLUMNS, "''"),
+            new ColumnDef(Columns.IS_TOP_JOB, "INTEGER", VERSION_JOB_COLUMNS, "0"),
+            new ColumnDef(Columns.WORKPLACE, "TEXT", VERSION_JOB_COLUMNS, "''"),
+            new ColumnDef(Columns.FUNCTION, "TEXT", VERSION_JOB_COLUMNS, "''"),
+            new ColumnDef(Columns.SHARE_URL, "TEXT", VERSION_JOB_COLUMNS, "''")
+    };
+
+    /**
      * Lists every column, with _ID first, in the same order as the columns in getCreateSql.
      */
-    public static final String[] COLUMNS_ALL = {
-            Columns._ID, Columns.ITEM_ID, Columns.BOOKMARK_TYPE, Columns.TITLE, Columns.DESCRIPTION, Columns.IMAGE_PATH, Columns.EMAIL,
-            Columns.URL, Columns.HOMEPAGE, Columns.CATEGORY_ID, Columns.CATEGORY, Columns.PUB_DATE, Columns.CITY, Columns.ISSUE, Columns.IS_TOP_JOB,
-            Columns.WORKPLACE, Columns.FUNCTION, Columns.SHARE_URL
-    };
+    public static final String[] COLUMNS_ALL = columnNames();
 
     /**
      * BOOKMARK_TYPE is stored in a column named "type", while the item's own type field has no
@@ -54,24 +85,43 @@
     }
 
     /**
-     * Versions below 9 lose all stored bookmarks and get the table anew with every column, so the
-     * version 11 step only applies to versions 9 and 10.
+     * One column of the table: its name, its SQL type, the database version that introduced it and
+     * the DEFAULT used when it is added to an existing table (null for none).
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String sqlType;
+        final int sinceVersion;
+        final String upgradeDefault;
+
+        ColumnDef(String name, String sqlType, int sinceVersion, String upgradeDefault) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.sinceVersion = sinceVersion;
+            this.upgradeDefault = upgradeDefault;
+        }
+    }
+
+    /**
+     * Versions below 9 lose all stored bookmarks and get the table anew with every column. From
+     * version 9 on, every column of SCHEMA introduced after oldVersion is added with ALTER TABLE,
+     * and the item_id index is created if it does not exist yet.
      */
     public static void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 9) {
+        if (oldVersion < FIRST_UPGRADABLE_VERSION) {
             db.execSQL("DROP TABLE IF EXISTS bookmarks;");
             createTable(db);
-        } else if (oldVersion < 11) {
-            // Each ALTER adds one column with a default, so rows already in the table get '' or 0
-            // in the new column instead of NULL.
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.PUB_DATE, "TEXT", "''"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.CITY, "TEXT", "''"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.ISSUE, "TEXT", "''"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.IS_TOP_JOB, "INTEGER", "0"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.WORKPLACE, "TEXT", "''"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.FUNCTION, "TEXT", "''"));
-            db.execSQL(buildAddColumnQuery(TABLE_NAME, Columns.SHARE_URL, "TEXT", "''"));
+            return;
         }
+        // Each ALTER adds one column with a default, so rows already in the table get '' or 0
+        // in the new column instead of NULL.
+        for (ColumnDef column : SCHEMA) {
+            if (column.sinceVersion > oldVersion) {
+                db.execSQL(buildAddColumnQuery(TABLE_NAME, column.name, column.sqlType, column.upgradeDefault));
+            }
+        }
+        // Tables upgraded in place do not go through createTable, so they get the index here.
+        db.execSQL(getCreateIndexSql());
     }
 
     /**
@@ -109,25 +159,29 @@
      * getSelectionById filters on, under the name bookmarks_item_id_INDEX.
      */
     public static String getCreateSql() {
-        return "CREATE TABLE " + TABLE_NAME + " ("
-                        + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-                        + Columns.ITEM_ID + " TEXT, "
-                        + Columns.BOOKMARK_TYPE + " TEXT, "
-                        + Columns.TITLE + " TEXT, "
-                        + Columns.DESCRIPTION + " TEXT, "
-                        + Columns.IMAGE_PATH + " TEXT, "
-                        + Columns.EMAIL + " TEXT, "
-                        + Columns.URL + " TEXT, "
-                        + Columns.HOMEPAGE + " TEXT, "
-                        + Columns.CATEGORY_ID + " INTEGER, "
-                        + Columns.CATEGORY + " TEXT, "
-                        + Columns.PUB_DATE + " TEXT, "
-                        + Columns.CITY + " TEXT, "
-                        + Columns.ISSUE + " TEXT, "
-                        + Columns.IS_TOP_JOB + " INTEGER, "
-                        + Columns.WORKPLACE + " TEXT, "
-                        + Columns.FUNCTION + " TEXT, "
-                        + Columns.SHARE_URL + " TEXT"
-                        + "); " + "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + Columns.ITEM_ID + "_INDEX ON " + TABLE_NAME + " (" + Columns.ITEM_ID + "); ";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SCHEMA[i].name).append(' ').append(SCHEMA[i].sqlType);
+        }
+        return sql.append("); ").append(getCreateIndexSql()).append("; ").toString();
+    }
+
+    /**
+     * The index statement alone, without the "; " that getCreateSql puts after it, so that
+     * onUpgrade can run it directly.
+     */
+    private static String getCreateIndexSql() {
+        return "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + Columns.ITEM_ID + "_INDEX ON " + TABLE_NAME + " (" + Columns.ITEM_ID + ")";
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
     }
 }
